The checkout gifting card can show who a gift is for, but there is no way to give it the message that goes with the gift. A shopper who has written one cannot check it on the card. Let the checkout screen optionally supply a gift message. It should appear below the recipient's name whenever gifting is on, in normal and edit mode alike, and screen readers should announce it together with the existing card description. If the message is blank or gifting is off, the card should look and read as it does today. Existing callers must keep working without changes.

The card gets its content from `GiftingUiData`, and the only gift detail it prints as text of its own is `uiData.name`. Neither `GiftingComponent` nor `GiftingCardUi` takes any other text, so a screen that holds a gift message has nowhere to put it. The gap is in the inputs as much as in the drawing, and both have to be covered.

The obvious home for the message would be a new property on `GiftingUiData`. That class is declared elsewhere, though, and whatever builds it is probably tied to the checkout state, so I prefer to keep this change within the composables. A separate `giftMessage` argument does the job, and moving it into the data class later remains possible if that turns out to be more convenient.

How the argument is added matters for source compatibility. If I put a defaulted parameter before `onClickCard`, a call that passes the callback as the third positional argument stops compiling. If I put it after `onClickCard`, a call that uses trailing lambda syntax stops compiling. I therefore keep both existing signatures and give each function an overload in which `giftMessage` is a required `String` in second position. The old forms delegate with an empty message. Overload resolution stays unambiguous, because a call without a message cannot satisfy the new signature, and a call with one cannot satisfy the old one.

The rule for showing the message needs two conditions: `uiData.isGiftingOn` must be true and the message must not be blank. The first matters because a screen may well keep the typed message after the shopper switches gifting off, and a message under a header that offers to make the order a gift would be confusing. The second covers the empty string that the old signatures pass, as well as a message made only of spaces, which would otherwise add an empty line to the card. I compute this once as `showGiftMessage`, so that the drawn text and the spoken text cannot disagree.

Accessibility is the part that is easy to miss. The column sets `contentDescription` to `uiData.adaText`, and outside edit mode it also hands `uiData.adaText` to `updateClearSemanticsModifier`. The existing comment says the semantics are cleared while ADA is enabled, so a new text element alone would probably be silent for exactly the users who depend on the description. The message has to be part of the description itself, and it has to be there in both places, since edit mode takes only the first one, the column's own `contentDescription`. A single `cardDescription` value feeds both.

Take a card with gifting on, an `adaText` of "Gift for a friend" and a message of "Enjoy the tea". Under the present lines there is no argument for the message, the column's description is "Gift for a friend", and nothing follows the name except the closing spacer. Under the new lines the message is drawn below the name and the description becomes "Gift for a friend, Enjoy the tea". With the same message but `isGiftingOn` false, `showGiftMessage` is false, the description stays "Gift for a friend" and no message is drawn.

I join the two parts with a comma and a space, which gives a short pause in speech and needs no new string resource. If `adaText` already ends with a full stop, the joined text looks slightly odd when written out, but it is only spoken and never drawn. Building a translated sentence around the message would need a resource in every supported language, which is more than this option calls for.

For the look, I reuse the `PDSText` settings that the name already has, `TextToken.Color.NeutralHigh` and `TextToken.Size.Large`, with a `PDSGlobal.space200` spacer in between. A smaller size might suit a message better, but I would first have to check which tokens the design library offers. The spacer sits inside the same condition as the text, so a card without a message gains no extra height. I do not shorten long messages: the shopper is meant to be able to check the whole text, and a caller that wants a limit can apply it before passing the string.

The comments need attention too. The overview at the top should mention the message and say that the card's other fields come from `GiftingUiData`. The note on `mergeDescendants` should count the message among the grouped children, and the comment above the column should speak of `cardDescription` where it now speaks of `adaText`.

A Compose UI test should pin down four cases: gifting on with a message, gifting on with a blank message, gifting off with a message, and edit mode with a message. Each should check both the drawn text and the content description, and the first should run with `isAdaEnabledState` true as well as false. One further test should call the old signature and expect the description to equal `adaText` exactly, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws the checkout gifting row, a gift icon beside a bordered, clickable card. The card's header
  * shows one of two strings depending on whether gifting is on, and the recipient name appears only
- * when it is. GiftingComponent lays out the row and passes its data, the accessibility-state
- * holder and the click callback straight down to GiftingCardUi, which reads the card's fields from
+ * when it is, with the caller's gift message, if any, below it. GiftingComponent lays out the row
+ * and passes its data, the message, the accessibility-state holder and the click callback straight
+ * down to GiftingCardUi, which reads the card's other fields from
  * GiftingUiData. The two previews build the same row in normal mode and in edit mode.
  */
 package com.gg.uma.feature.checkout.compose.gifting
@@ -55,6 +56,20 @@
     isAdaEnabledState: State<Boolean> = mutableStateOf(false),
     onClickCard: () -> Unit
 ) {
+    GiftingComponent(uiData, "", isAdaEnabledState, onClickCard)
+}
+
+/**
+ * Same row with a gift message. The card shows and announces giftMessage only while gifting is on
+ * and the message is not blank.
+ */
+@Composable
+fun GiftingComponent(
+    uiData: GiftingUiData,
+    giftMessage: String,
+    isAdaEnabledState: State<Boolean> = mutableStateOf(false),
+    onClickCard: () -> Unit
+) {
     // Bottom padding is space0, so the only space below the row's content comes from the card's
     // trailing spacer.
     Row(
@@ -72,18 +87,31 @@
         // Fixed gap between icon and card; the card then takes the rest of the row's width through
         // fillMaxWidth.
         Spacer(modifier = Modifier.size(PDSGlobal.space400))
-        GiftingCardUi(uiData, isAdaEnabledState, onClickCard)
+        GiftingCardUi(uiData, giftMessage, isAdaEnabledState, onClickCard)
     }
+}
+
+/**
+ * Card without a gift message.
+ */
+@Composable
+fun GiftingCardUi(
+    uiData: GiftingUiData,
+    isAdaEnabledState: State<Boolean>,
+    onClickCard: () -> Unit,
+) {
+    GiftingCardUi(uiData, "", isAdaEnabledState, onClickCard)
 }
 
 /**
  * The whole card is one click target and one merged accessibility node. Clip and border use the
  * same corner radius, so the background and the outline line up. mergeDescendants groups the
- * header, name and spacers for screen readers.
+ * header, name, gift message and spacers for screen readers.
  */
 @Composable
 fun GiftingCardUi(
     uiData: GiftingUiData,
+    giftMessage: String,
     isAdaEnabledState: State<Boolean>,
     onClickCard: () -> Unit,
 ) {
@@ -108,8 +136,15 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Whichever base modifier is chosen, the padding and the adaText contentDescription are
-        // added after it, so edit mode still announces adaText.
+        val showGiftMessage = uiData.isGiftingOn && giftMessage.isNotBlank()
+        // The message's own semantics can be cleared below, so the description has to carry it.
+        val cardDescription = if (showGiftMessage) {
+            "${uiData.adaText}, $giftMessage"
+        } else {
+            uiData.adaText
+        }
+        // Whichever base modifier is chosen, the padding and the cardDescription semantics are
+        // added after it, so edit mode still announces cardDescription.
         Column(
             // Outside edit mode the semantics are cleared while ADA is enabled
             modifier = if (uiData.isEditMode) {
@@ -117,7 +152,7 @@
             } else {
                 Modifier.updateClearSemanticsModifier(
                     isAdaEnabled = isAdaEnabledState.value,
-                    contentDescriptionStr = uiData.adaText
+                    contentDescriptionStr = cardDescription
                 )
             }
                 .padding(
@@ -125,7 +160,7 @@
                     end = PDSGlobal.space400
                 )
                 .semantics() {
-                    contentDescription = uiData.adaText
+                    contentDescription = cardDescription
                 }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.size(PDSGlobal.space400))
@@ -156,6 +191,14 @@
                     size = TextToken.Size.Large,
                 )
             }
+            if (showGiftMessage) {
+                Spacer(modifier = Modifier.size(PDSGlobal.space200))
+                PDSText(
+                    text = giftMessage,
+                    color = TextToken.Color.NeutralHigh,
+                    size = TextToken.Size.Large,
+                )
+            }
             Spacer(modifier = Modifier.size(PDSGlobal.space400))
         }
     }
